The sales flow screen shows date-range buttons and a filter drawer with channel, payment and label buttons, an order-count box, an amount range, and cancel and sure buttons. None of them respond. Only the back arrow and the filter row react. Tapping a range or an option does nothing. Cancel and sure leave the drawer open, and the system back key leaves the screen even while the drawer is open.

Wanted:
- Exactly one preset range is active, with today chosen on entry.
- Channel and payment are each either/or choices that can also be left empty. Labels toggle independently.
- Cancel clears every choice and closes the drawer.
- Sure closes the drawer with the amount range in the right order.
- Back closes an open drawer first.

Today the screen binds a large number of views, but only two of them react to clicks. `onClick` is annotated for `title_left` and `ll_filter` only. The first finishes the activity and the second calls `openFilter`, which opens the right-edge drawer. `cancerFilter` exists and closes that drawer, but nothing calls it. The only other behaviour is the drawer listener in `initAction`, which makes the opened panel clickable so taps on it do not fall through to the order list.

So the drawer can be opened but never dismissed through its own buttons. The presets `bt_saas_today`, `bt_saas_yesterday`, `bt_saas_this_week` and `bt_saas_this_month`, the filter buttons and the four labels are dead. The file comment states this plainly: only two views react to clicks. That is the gap I want to close.

The natural place for the new wiring is the existing `@OnClick` method. The file already routes both ids into one `onClick` and switches on `view.getId()`. The generated binding calls `target.onClick(p0)` and will be regenerated from the annotation, so that call keeps compiling and keeps working for the two existing ids.

I extend the id list and add cases to the switch, rather than writing separate annotated methods per view. This keeps the one dispatch point the file already has. It also means the javadoc, which currently says "both ids", has to be reworded so it stays true.

For the date presets I need to remember which button is active. The views themselves can carry the visual state through `setSelected`, which the layout's selectors probably already style. A selector is the usual way these toggle-looking buttons are drawn, but I still have to check that against the drawables.

I add one private field, `selectedDateButton`. The handler clears the previous button's selected state, stores the tapped one and selects it. That gives exactly one active range without iterating over all four buttons.

I leave `bt_saas_custom` out of the click list. A custom range needs a picker, and this screen has none yet. Marking it as selected with no range behind it would suggest a choice the screen cannot honour.

Channel and payment are pairs where at most one side can be on: online or offline, and cash or card. I want tapping the already-selected side to clear it, so the user can go back to "any". A small helper takes the tapped button and its partner. It flips the tapped one, and only when the result is "selected" does it clear the partner.

Example: with offline selected, tapping online leaves online selected and offline cleared. Tapping online again leaves both cleared. Under the present code both taps do nothing at all.

The four labels have no such pairing in their ids or names. So each simply inverts its own selected state, which makes them a multi-select.

For the drawer buttons, cancel should undo the drawer's choices rather than merely hide them. Otherwise the next opening would show stale selections that the user just rejected. A reset helper deselects the four filter buttons and the four labels, and empties `edOrderTimes`, `filterStartMoney` and `filterEndMoney`. After that the existing `cancerFilter` closes the drawer, which finally gives that method a caller.

Sure keeps the choices and closes the drawer. Before closing, it tidies the amount range. If both amounts parse as numbers and the start is greater than the end, the two texts are swapped.

For example, start "500" and end "100" become start "100" and end "500" after sure. Today that pair would simply sit there unchanged, with the drawer still open. With start "100" and an empty end, nothing is swapped, because an empty field means "no bound". Text that does not parse is also left alone, since the parse helper returns null for it.

I considered an error on the field instead of swapping. That would need user-facing text that this file has no precedent for. A reversed range also has an obvious intended meaning, so swapping is the gentler fix.

Parsing goes through a helper that trims the text and returns null for empty input. It catches `NumberFormatException` and also returns null in that case. I use `Double` so a decimal amount like "12.5" is handled. The field's input type is probably numeric already, but the catch keeps a stray character from crashing the confirm tap.

The preset range needs an initial value, or the screen starts with nothing highlighted. I put `selectDateRange(btSaasToday)` at the end of `initAction`, right after the listener registration. The existing comment there says this code runs only once views are bound. Doing it in `initGui` might also work, but I would have to confirm the order in which the base class calls these hooks. `initAction` is the place the file already relies on for bound fields.

Back handling: while the drawer is open, the system back key currently finishes the whole activity. I override `onBackPressed` to check `drawerLayout.isDrawerOpen(Gravity.RIGHT)`. If the drawer is open, the override closes it through `cancerFilter` and returns. Otherwise it defers to `super`. Closing this way keeps the user's selections, which matches a swipe-to-close. Only the explicit cancel button clears them.

The back arrow in the title still calls `finish()` directly, as before. I do not change that path.

Edge cases. Tapping the same preset twice leaves it selected, because the helper clears the old selection and then selects the same button again. `selectedDateButton` is null only before `initAction` runs, and the helper guards that case. The drawer listener's clickable behaviour is untouched.

Nothing in this file loads orders yet, since `initData` is empty. The selections therefore live in the views' selected state and in the edit texts, ready for a later query to read. That keeps this change self-contained rather than inventing a request format.

The file header also has to change, since it claims only two views react to clicks. I reword it to describe the presets, the toggles, cancel, sure and the default range.

A test should pin down a few things:
- One preset is selected after start, and it is today.
- Selecting another preset deselects the first.
- The online/offline pair never has both selected, and a second tap clears the choice.
- Cancel leaves every filter button unselected, the three text fields empty, and the drawer closed.
- Sure with "500"/"100" leaves "100"/"500", while "100"/"" and "abc"/"5" are left as entered.
- Back with the drawer open keeps the activity alive and closes the drawer.

@@ -1,9 +1,11 @@
 /*
  * Screen for the sales flow. It binds a search box, sort buttons, an order list, date-range
- * buttons and a filter drawer that opens from the right edge. Only two views react to clicks here:
- * the back arrow finishes the activity, and the filter row opens the drawer. initAction registers
- * a drawer listener whose only effect is to make the opened drawer panel clickable. The other
- * bound views are declared but not used by the code in this file.
+ * buttons and a filter drawer that opens from the right edge. The back arrow finishes the
+ * activity, the filter row opens the drawer, the preset date-range buttons pick exactly one range,
+ * and the drawer's channel, payment and label buttons toggle filter choices. Cancel clears those
+ * choices and closes the drawer; sure puts the amount range in order and closes it. Back closes an
+ * open drawer before leaving the screen. initAction registers a drawer listener that makes the
+ * opened drawer panel clickable, and preselects today's range.
  */
 package com.DortaLio.SaveToHome.activity.saas.tools;
 
@@ -103,11 +105,17 @@
     @BindView(R.id.ll_select_product)
     LinearLayout llSelectProduct;
 
+    // The preset date-range button that is currently selected, or null before initAction runs.
+    private Button selectedDateButton;
+
     /**
-     * Both ids are routed to this one method, so the switch on the view id picks the action. Any
-     * other id falls through and does nothing.
+     * All listed ids are routed to this one method, so the switch on the view id picks the action.
+     * Any other id falls through and does nothing.
      */
-    @OnClick({R.id.title_left, R.id.ll_filter})
+    @OnClick({R.id.title_left, R.id.ll_filter, R.id.bt_saas_today, R.id.bt_saas_yesterday,
+            R.id.bt_saas_this_week, R.id.bt_saas_this_month, R.id.filter_online,
+            R.id.filter_offline, R.id.filter_Cash, R.id.filter_Card, R.id.label_1, R.id.label_2,
+            R.id.label_3, R.id.label_4, R.id.cancel, R.id.sure})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -117,6 +125,38 @@
                 break;
             case R.id.ll_filter:
                 openFilter();
+                break;
+            case R.id.bt_saas_today:
+            case R.id.bt_saas_yesterday:
+            case R.id.bt_saas_this_week:
+            case R.id.bt_saas_this_month:
+                selectDateRange((Button) view);
+                break;
+            case R.id.filter_online:
+                toggleExclusive(filterOnline, filterOffline);
+                break;
+            case R.id.filter_offline:
+                toggleExclusive(filterOffline, filterOnline);
+                break;
+            case R.id.filter_Cash:
+                toggleExclusive(filterCash, filterCard);
+                break;
+            case R.id.filter_Card:
+                toggleExclusive(filterCard, filterCash);
+                break;
+            case R.id.label_1:
+            case R.id.label_2:
+            case R.id.label_3:
+            case R.id.label_4:
+                view.setSelected(!view.isSelected());
+                break;
+            case R.id.cancel:
+                resetFilter();
+                cancerFilter();
+                break;
+            case R.id.sure:
+                normalizeMoneyRange();
+                cancerFilter();
                 break;
 
         }
@@ -134,6 +174,61 @@
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
+    private void selectDateRange(Button button) {
+        // Only one preset range can be active, so the previous choice loses its selected state.
+        if (selectedDateButton != null) {
+            selectedDateButton.setSelected(false);
+        }
+        selectedDateButton = button;
+        selectedDateButton.setSelected(true);
+    }
+
+    private void toggleExclusive(Button tapped, Button other) {
+        // Tapping a selected option clears it; selecting an option clears its partner.
+        boolean select = !tapped.isSelected();
+        tapped.setSelected(select);
+        if (select) {
+            other.setSelected(false);
+        }
+    }
+
+    private void resetFilter() {
+        filterOnline.setSelected(false);
+        filterOffline.setSelected(false);
+        filterCash.setSelected(false);
+        filterCard.setSelected(false);
+        label1.setSelected(false);
+        label2.setSelected(false);
+        label3.setSelected(false);
+        label4.setSelected(false);
+        edOrderTimes.setText("");
+        filterStartMoney.setText("");
+        filterEndMoney.setText("");
+    }
+
+    private void normalizeMoneyRange() {
+        // A range entered back to front is swapped so the lower amount is always the start.
+        Double start = parseMoney(filterStartMoney);
+        Double end = parseMoney(filterEndMoney);
+        if (start != null && end != null && start > end) {
+            String startText = filterStartMoney.getText().toString().trim();
+            filterStartMoney.setText(filterEndMoney.getText().toString().trim());
+            filterEndMoney.setText(startText);
+        }
+    }
+
+    private Double parseMoney(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initGui() {
 
@@ -172,6 +267,18 @@
 
             }
         });
+        // The screen starts on today's range so one preset is always highlighted.
+        selectDateRange(btSaasToday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter drawer open, back closes the drawer instead of leaving the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            cancerFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
